When a dependency is made undrawable, only its dashed line disappears. The name and stereotype labels stay visible and drawable, so a hidden dependency leaves its labels floating on the diagram. Any refresh from the presentation while the dependency is hidden shows those labels again.

The labels should follow the dependency as a whole. A label should be shown only when its own presentation asks for it and the dependency is drawable. Hiding the dependency should hide both labels. Showing it again should bring back exactly the labels that should be there, with their current text. The resulting shown state should also be queryable.

Today the figure has three children: a dashed line and two text labels. Only the line is tied to the figure's drawable state. `setDrawable` passes the flag to the base class and to `linePath`, and its own comment says the labels' drawable state is left to the label update methods. Those methods, `updateNameLabel` and `updateStereotypeLabel`, decide visibility only from the presentation. They call `setVisible2(true)` and `setDrawable(true)` on a label whenever its presentation asks for it, and never look at whether the dependency itself is drawable.

This causes two visible problems. First, `setDrawable(false)` on the dependency hides the line but leaves a visible name such as "uses", and any visible stereotype text, drawn where the line used to be. Second, even if something hid the labels separately, the next `update` notification runs `updateFigures`. That reaches the label methods, which switch the labels back on while the line stays hidden. The cause is that two independent inputs decide one output and nothing combines them. The presentation says whether a label is wanted. The owner's drawable state says whether anything of the dependency may be shown.

The fix is to keep the two inputs apart and combine them in one place. I will store the owner's drawable state in a field, `figureDrawable`, set by `setDrawable`. I will also store the presentation-driven wish for each label in `nameWanted` and `stereotypeWanted`, set by the label update methods. A single helper, `applyLabelState`, takes a label and its wish and sets both `setVisible2` and `setDrawable` to wish AND `figureDrawable`. The label update methods and `setDrawable` both go through it, so neither can override the other.

One simpler fix is to call `updateNameLabel` and `updateStereotypeLabel` from `setDrawable`. I reject it because `update` refuses to refresh while the presentation is invalid. A drawable change can probably arrive at any moment, including while the presentation is invalid, and re-reading label data then would bypass that guard. Caching the wish costs two booleans and lets `setDrawable` re-apply state without touching the presentation.

Another tempting route is to forward `setDrawable` to the labels and leave the update methods alone. That fixes the first problem but not the second: the next notification would still turn the labels back on behind a hidden line. The wish and the owner state have to meet in the same function.

Both update methods currently encode the same pattern. They check the conditions, then either switch the label on and copy text, label, font and rectangle, or switch it off. I will compute the wish as one boolean expression, apply the combined state, and copy the data only when the label is wanted. In `updateNameLabel` the expression is exactly the old `if` condition: `np != null && np.getVisibility() && !np.getLabel().equals("")`.

For the stereotype, the old code nests two conditions. The outer one returns hidden when `p.getModel().getStereotype() == null`. The inner one requires `sp != null && sp.getVisibility() && !p.getStereotype().equals("")`. Flattening them with `&&` in the same order gives the same truth table. Short-circuiting also keeps the old evaluation behaviour: `p.getStereotype()` is not called when the model has no stereotype, and `sp.getVisibility()` is not called when `sp` is null.

The text-copying block keeps its exact contents. `setText(sp.getLabel())` stays paired with `setLabel(p.getStereotype())`, so the label still shows the label presentation's text and records the presentation's stereotype string, as the existing comment describes. The rewrapping of user objects at the top of both methods stays as it is.

There is one deliberate behavioural point. When a label is wanted but the dependency is not drawable, the data copy still runs. A notification that arrives while the dependency is hidden therefore keeps the label's text, font and rectangle current, and showing the dependency again displays up-to-date text rather than whatever was there when it was hidden. A label that is not wanted keeps its old text, as before, and I keep that sentence in the comment.

I call `applyLabelState` before copying the data, which preserves the old order of visibility first, then text. That matters in case `setText` or `setBoundsRect` in the text node behave differently depending on visibility, which I cannot rule out.

Initial values need care. `figureDrawable` starts as true, so a figure on which nobody calls `setDrawable` behaves exactly as today. Both wishes start as false, but the constructor runs `updateFigures` right after `createFigures`, so they are set before the figure is used. Field initializers run after `super()` and before the constructor body. If the base constructor itself called `setDrawable`, the existing code would already fail on a null `linePath`, so that path probably does not happen and I rely on the same assumption. `update` returning early on an invalid presentation leaves the cached wishes unchanged, which is correct: the last valid state stays in force.

For testability I will add `isNameLabelShown` and `isStereotypeLabelShown`, which return wish AND `figureDrawable`. Reading the label's drawable flag would depend on the text node's API, which I would rather not assume. The `setSelected` comment about selection going to the line alone stays true and is untouched. I will update the header comment, the `setDrawable` comment and both label comments, since they would otherwise describe the old split.

Example one: the name presentation is visible with label "uses", and the model has no stereotype. Today, `setDrawable(false)` leaves the name label visible and drawable while the line is hidden. Afterwards, `nameWanted` is true and `figureDrawable` is false, so the name label is hidden, `isNameLabelShown()` returns false, and the stereotype label is hidden regardless. `setDrawable(true)` then shows "uses" again without any presentation access.

Example two: the dependency is hidden, and a notification arrives whose presentation is valid and whose name is now "calls". Today `updateNameLabel` sets the label visible and drawable with "calls", beside an invisible line. Afterwards the text becomes "calls" but the label stays hidden until `setDrawable(true)`, when it appears with "calls".

A test should pin down four cases. First, hiding hides both labels. Second, a refresh while hidden keeps them hidden but updates their text. Third, re-showing restores only the labels that were wanted, so an empty stereotype string still gives a hidden stereotype label. Fourth, without any `setDrawable` call, visibility follows the presentation exactly as today.

@@ -4,7 +4,9 @@
  * objects. The constructor builds the children in createFigures, then updateFigures copies the
  * presentation's depth, points and label data into them. update repeats that refresh on
  * notification but skips it while the presentation is invalid. The line path holds the same
- * wrapper as this figure, so either can be used to reach the presentation.
+ * wrapper as this figure, so either can be used to reach the presentation. Each label is shown
+ * only while its own presentation asks for it and the dependency as a whole is drawable, so
+ * hiding the dependency also hides its labels and showing it again restores them.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     protected ShapeFig linePath;
     protected AbstractTextNode nameFigure;
     protected AbstractTextNode stereotypeFigure;
+
+    /** Whether the dependency as a whole is drawable; labels are shown only while this holds. */
+    protected boolean figureDrawable = true;
+    /** Whether the name presentation asks for the name label to be shown. */
+    protected boolean nameWanted = false;
+    /** Whether the stereotype presentation asks for the stereotype label to be shown. */
+    protected boolean stereotypeWanted = false;
 
     public DependencyFigure(DependencyPresentation p) {
         super();
@@ -153,18 +162,17 @@
                 new PresentationWrapper(p.getModel(), np);
             nameFigure.setUserObject(pw);
         }
-        // The label is shown only when a name presentation exists, is marked visible and has a
-        // non-empty label. Otherwise it is hidden and made undrawable but keeps its old text.
-        if(np != null && np.getVisibility() && !np.getLabel().equals("")) {
-            nameFigure.setVisible2(true);
-            nameFigure.setDrawable(true);
+        // The label is wanted only when a name presentation exists, is marked visible and has a
+        // non-empty label. It is actually shown only while the dependency itself is drawable.
+        // A wanted label gets its data even while hidden, so it is current when shown again;
+        // a label that is not wanted keeps its old text.
+        nameWanted = np != null && np.getVisibility() && !np.getLabel().equals("");
+        applyLabelState(nameFigure, nameWanted);
+        if (nameWanted) {
             nameFigure.setText(np.getLabel());
             nameFigure.setLabel(np.getLabel());
             nameFigure.setFont(np.getFont());
             nameFigure.setBoundsRect(np.getRect());
-        } else {
-            nameFigure.setVisible2(false);
-            nameFigure.setDrawable(false);
         }
     }
 
@@ -184,32 +192,51 @@
             stereotypeFigure.setUserObject(sw);
         }
 
-        if(p.getModel().getStereotype() == null) {
-            stereotypeFigure.setVisible2(false);
-            stereotypeFigure.setDrawable(false);
-        } else {
-            // Visibility depends on the presentation's stereotype string, while the displayed text
-            // comes from the label presentation.
-            if(sp != null && sp.getVisibility() &&
-                    !p.getStereotype().equals("")) {
-                stereotypeFigure.setVisible2(true);
-                stereotypeFigure.setDrawable(true);
-                stereotypeFigure.setText(sp.getLabel());
-                stereotypeFigure.setLabel(p.getStereotype());
-                stereotypeFigure.setFont(sp.getFont());
-                stereotypeFigure.setBoundsRect(sp.getRect());
-            } else {
-                stereotypeFigure.setVisible2(false);
-                stereotypeFigure.setDrawable(false);
-            }
-        }
+        // The label is wanted only when the model has a stereotype, the stereotype presentation
+        // exists and is marked visible, and the presentation's stereotype string is non-empty.
+        // Visibility depends on that string, while the displayed text comes from the label
+        // presentation. As with the name, it is shown only while the dependency is drawable.
+        stereotypeWanted = p.getModel().getStereotype() != null
+                && sp != null && sp.getVisibility()
+                && !p.getStereotype().equals("");
+        applyLabelState(stereotypeFigure, stereotypeWanted);
+        if (stereotypeWanted) {
+            stereotypeFigure.setText(sp.getLabel());
+            stereotypeFigure.setLabel(p.getStereotype());
+            stereotypeFigure.setFont(sp.getFont());
+            stereotypeFigure.setBoundsRect(sp.getRect());
+        }
+    }
+
+    /**
+     * Shows a label only when its presentation wants it and the dependency is drawable; in every
+     * other case it is hidden and made undrawable.
+     */
+    protected void applyLabelState(AbstractTextNode label, boolean wanted) {
+        boolean shown = wanted && figureDrawable;
+        label.setVisible2(shown);
+        label.setDrawable(shown);
+    }
+
+    /** Whether the name label is currently shown. */
+    public boolean isNameLabelShown() {
+        return nameWanted && figureDrawable;
+    }
+
+    /** Whether the stereotype label is currently shown. */
+    public boolean isStereotypeLabelShown() {
+        return stereotypeWanted && figureDrawable;
     }
 
     public void setDrawable(boolean v) {
-        // Only the line follows the drawable state; the labels' drawable state is set by the label
-        // update methods.
+        // The line follows the drawable state directly. The labels follow it too, but only those
+        // their presentations want are shown again; this reuses the state from the last label
+        // update and does not read the presentation.
         super.setDrawable(v);
+        figureDrawable = v;
         linePath.setDrawable(v);
+        applyLabelState(nameFigure, nameWanted);
+        applyLabelState(stereotypeFigure, stereotypeWanted);
     }
 
     public void setSelected(boolean selected) {
